The overtime screen tests check only one pair of times, 18:00 to 20:30, and refuse only one kind of bad input: an end moved before the start. Nothing shows that the minutes follow when a time is moved after the form is filled. Nothing shows that a start moved past the end is refused, or that the form still works after such a refusal. These are the everyday ways a user corrects an application. The tests should cover them, so that a break in the recompute or in the start-side check fails a test.

The test class opens the overtime module against a stub server and fills the form through `fillTimes`. That helper picks 18:00:00 and 20:30:00 into the start and end time fields, then puts a working day of the current month into both date fields. The minutes field is read back through `minutes()`. The first test expects "150" and goes on to submit. The second test picks 17:00:00 as the end and expects the start-later-than-end toast, with the minutes still at 150. It then types 100 over the minutes and expects the server to reject it.

Between them these tests prove that the minutes are worked out once, for one pair of times, and that the end side of the order check works. The class comment promises that the minutes are recomputed, but no test changes a valid time after the form is filled and looks at the minutes again. A screen that only computed the minutes when the second date arrived would pass both tests today. The order check is also tested on one side only. The error resource `m18attessp_error_start_date_late_than_end_date` suggests the screen guards both directions. Yet a start picked after the end is never tried, so a listener that checks only the end field would go unnoticed.

I want two new cases. The first shows that the minutes follow each valid move of either time. The second shows that a start past the end is refused with the same toast and leaves the minutes alone. It also shows that the refused start is not kept, so a later valid change still counts from the old start. That last part matters. A screen could show the toast but still store 21:00 as the start. The next end change would then give the wrong figure, and a single "minutes unchanged" assertion would not catch it.

To try other times I generalise `fillTimes` into a two-argument form that takes the start and end strings and keeps the same order: times first, then both dates on `day`. The no-argument `fillTimes()` stays, delegates with "18:00:00" and "20:30:00", and keeps its own comment about the 150 minutes. The existing tests still call it unchanged. The comment that now sits inside the general helper can only speak of the order of picking. The 150 figure belongs with the fixed pair.

I could instead write a separate fill for each new case. That would copy the four `pickTime` calls and the reasoning about ordering, so one parameterised helper is the cleaner fit. I also add a small assertion helper, `assertRefusedKeeping`, that checks the toast text and the minutes together. The existing end-before-start test repeats those two assertions, and the new start-after-end test needs the same pair. Having both go through one helper keeps the two refusals visibly alike. The old test keeps both its checks, the exact toast string and "150", so nothing is loosened.

For the recompute case I use a morning window so it does not just repeat the evening numbers. `fillTimes("08:45:00", "12:00:00")` should give 195 minutes: three hours and fifteen minutes. Moving the end to 12:30:00 should give 225. Moving the start to 09:00:00 should then give 210. Under the present tests nothing asserts any of these values. With the new test, a screen that ignored later time picks would still show 195 after both moves and fail at the 225 check.

For the refusal case I start from the usual 18:00 to 20:30 form and pick 21:00:00 as the start. That is half an hour past the 20:30 end on the same day. The expected toast is the same start-later-than-end string, and the minutes should stay "150". Then I pick 22:00:00 as the end. If the refused start was discarded, the span runs from 18:00 to 22:00 and the minutes read "240". If the screen had quietly kept 21:00, they would read "60".

There are edge cases I leave out on purpose. A start equal to the end might be allowed with zero minutes or refused, and nothing in these lines says which. Asserting either would be a guess. Likewise, a span crossing midnight would need a second date, and `workingDay(2)` need not be the next calendar day, so its minute count would depend on the calendar. Both dates stay on `day`, as the existing tests do. That keeps every expected number fixed whatever month the tests run in.

The new tests use only what the class already uses: `pickTime`, `minutes()`, `ShadowToast` and `assertEquals`. No new import is needed, and the server stub is not touched, because neither new test submits. The class comment changes to mention that the minutes follow either time, and that a start after the end is refused as well as an end before the start, so it matches what the class now checks.

@@ -23,7 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The overtime application from the menu: times, minutes recomputed, OT type, submitted; times that run backwards refused. */
+/**
+ * The overtime application from the menu: times, minutes recomputed as either time moves, OT type,
+ * submitted; times that run backwards refused, whether the end is moved before the start or the
+ * start after the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtAppTest {
   private ServerStub server;
@@ -57,12 +61,24 @@
 
   /** 18:00 to 20:30 of one day. */
   private void fillTimes() {
-    // Times are picked before the dates; with both dates on one day, 18:00 to 20:30 gives the 150
-    // minutes checked after this.
-    pickTime(R.id.dp_start_time, "18:00:00");
-    pickTime(R.id.dp_end_time, "20:30:00");
+    // With both dates on one day, 18:00 to 20:30 gives the 150 minutes checked after this.
+    fillTimes("18:00:00", "20:30:00");
+  }
+
+  /** The given start and end times, both on one day. */
+  private void fillTimes(String start, String end) {
+    // Times are picked before the dates, so the minutes are worked out once both dates are set on
+    // the one day.
+    pickTime(R.id.dp_start_time, start);
+    pickTime(R.id.dp_end_time, end);
     pickTime(R.id.dp_start_date, day);
     pickTime(R.id.dp_end_date, day);
+  }
+
+  /** The screen's toast for a start later than its end, with the minutes left as they were. */
+  private void assertRefusedKeeping(String mins) {
+    assertEquals(activity.getString(R.string.m18attessp_error_start_date_late_than_end_date), ShadowToast.getTextOfLatestToast());
+    assertEquals(mins, minutes());
   }
 
   @Test
@@ -82,16 +98,40 @@
   }
 
   @Test
+  public void theMinutesFollowEitherTimeWhenItIsMoved() {
+    // 08:45 to 12:00 is three hours and a quarter.
+    fillTimes("08:45:00", "12:00:00");
+    assertEquals("195", minutes());
+    // A later end adds its half hour.
+    pickTime(R.id.dp_end_time, "12:30:00");
+    assertEquals("225", minutes());
+    // A later start takes its quarter hour off again.
+    pickTime(R.id.dp_start_time, "09:00:00");
+    assertEquals("210", minutes());
+  }
+
+  @Test
   public void anEndBeforeTheStartIsRefusedAndMinutesTypedOverTheTimesAreRefusedByTheServer() {
     fillTimes();
     // An end of 17:00 on the same day is before the 18:00 start, so the screen refuses it with a
     // toast and the minutes stay at 150.
     pickTime(R.id.dp_end_time, "17:00:00");
-    assertEquals(activity.getString(R.string.m18attessp_error_start_date_late_than_end_date), ShadowToast.getTextOfLatestToast());
-    assertEquals("150", minutes());
+    assertRefusedKeeping("150");
     ((NumEditorField) activity.findViewById(R.id.ne_ot_mins)).etContent.setText("100");
     activity.findViewById(R.id.btn_submit).performClick();
     idleUntil(() -> "The overtime must end after it starts, and its minutes must match".equals(ShadowToast.getTextOfLatestToast()));
     assertTrue(!activity.isFinishing());
   }
+
+  @Test
+  public void aStartAfterTheEndIsRefusedAndTheTimesCanStillBeMovedAfterwards() {
+    fillTimes();
+    // A start of 21:00 on the same day is after the 20:30 end, so it is refused just as an early
+    // end is, and the minutes stay at 150.
+    pickTime(R.id.dp_start_time, "21:00:00");
+    assertRefusedKeeping("150");
+    // The refused start is not kept: moving the end to 22:00 counts from 18:00 again, not from 21:00.
+    pickTime(R.id.dp_end_time, "22:00:00");
+    assertEquals("240", minutes());
+  }
 }
